The popular-brand grid builds one square cell per hot brand but gives callers no direct way to reach a given brand's cell. Today the only way in is the container, whose children alternate rows and horizontal dividers, while each row alternates cells and vertical dividers. Every caller has to repeat that index arithmetic to fill cells or attach taps, and it breaks quietly if the divider layout ever changes. The grid should hand out its cells by brand position and report taps on a cell together with that position. It should do this without changing how the grid looks or how a cell behaves when nobody listens for taps.

The view builds its grid in bindNewestItem. It clears the container, works out how many rows the hot-brand list needs, and calls addSubItem once per brand. Each call inflates a FixedAspectRatioFrameLayout, adds it to the row at itemWidth by itemWidth, and follows it with a vertical divider unless the row already holds seven children. After each row except the last, a horizontal divider goes into the container. The cells themselves are returned from addSubItem, but bindNewestItem drops the return value. Once the method finishes, nothing in the view remembers which child is which brand.

The class comment says this outright: cells are left empty for callers to fill through getContainer, and callers walking the children must skip the dividers. That is the awkward part. Take a list of 9 brands. The container gets five children: row, divider, row, divider, row. The first two rows hold seven children each (four cells and three dividers), and the last row holds one cell followed by one divider, because the seven-child check never triggers on a one-cell row. To reach brand 5, a caller has to take container child 2 and then that row's child 2. In general that is container child 2*(p/4) and row child 2*(p%4). Every adapter that fills this view has to carry that formula. It depends on details that belong to this class: one divider per gap, a trailing divider on short rows, and the seven-child cutoff.

What I want is for the view to record its cells in brand order as it creates them, so the position a caller already uses for the hot-brand list is the same index it uses to get a cell. In addSubItem, the order of creation is the row-major order of the list, because the outer loop runs over rows and the inner loop over the cells of each row. If I append each new cell to a list as it is created, index p in that list is brand p. For the 9-brand case, the list ends up with nine entries, and entry 5 is the second cell of the second row: exactly the one the caller would have found by walking children.

Another approach the code suggests is a helper that does the walking for callers: take a position, compute the row and column, and skip the dividers. I'd rather not. It keeps the knowledge of the divider layout inside the lookup, so any change to how dividers are inserted has to be mirrored there. It also does the arithmetic on every lookup, while a list filled during construction costs nothing to keep and is right by definition. Tagging each cell with its position and searching for it is worse still. The list is simpler.

So the view gains a list of cells alongside itemWidth. getCellCount returns its size, getCell returns the cell at a position, and getCells returns an unmodifiable view of the whole list in brand order. I make getCell return null for a position outside the grid rather than throwing. Adapters typically ask for a cell while iterating over a model list, and a list that grew after binding should lead to a skipped cell, not a crash inside a list view's bind pass. getCells is unmodifiable so that callers cannot add or remove entries and break the index-equals-brand rule.

The list has to follow the grid's lifetime. bindNewestItem already calls container.removeAllViews() so the view can be rebound without leftover rows. Right next to that I clear the cell list, otherwise a rebind with fewer brands would leave stale cells reachable through getCell. The null-model path of bindNewestItem does nothing today and keeps doing nothing: the old grid and its cells stay as they were, which keeps the two consistent with each other.

The second part of the need is taps. Right now a caller who wants a tap on brand p has to find the cell by walking children and set its own listener. I add a small nested listener interface whose callback receives the cell and its position, plus a setter for it. Each cell's click handler captures the cell's position at creation time and forwards to whichever listener is registered when the tap happens. That way a listener replaced later still receives taps without the cells being rebuilt.

There is a behavioural trap here. Calling setOnClickListener on a View makes it clickable, and a clickable cell consumes touches that would otherwise reach the list item. An adapter that relies on the whole item being tappable would change behaviour just because the grid started attaching handlers. So the handlers only go on when a listener is actually registered. addSubItem wires a new cell only if onCellClickListener is non-null, and a cell inflated with no listener stays exactly as its layout made it. The setter handles the other order, where the listener arrives after binding, by walking the recorded cells and wiring each with its index.

Passing null to the setter should undo the wiring, so in that case each cell gets a null click listener and is made non-clickable again. That last step can override a clickable flag set in the cell's layout, but only after a caller has deliberately set and then cleared a listener. The default path never touches clickability, and I note in the setter's comment that null stops the cells from handling taps. Inside the click handler I still check the field for null, which is cheap and guards against a cell wired under an earlier listener.

Callers already filling cells through getContainer keep working. The container, rows and dividers are built exactly as before: the row count, the rowCount expression, the seven-child divider check and the horizontal divider after every row but the last all stay as they are. itemWidth is still the screen width less 3, divided by 4. No existing method changes its signature or result, and inflate stays the way it is. The adapter that creates this view calls a newInstance factory, which this class does not define, and I leave that alone.

Several comments need updating. The class comment currently tells callers they must skip the dividers. That stays true for getContainer, but it should now point to getCell and getCellCount and mention the tap listener. The remark next to removeAllViews should say stale cells are dropped as well. The getContainer javadoc should warn that its children mix rows and dividers and point to the cell accessors. The bindNewestItem javadoc can say that cells are recorded in brand order. The comments about divider positions inside addSubItem stay correct, because that logic is untouched.

The change needs java.util.ArrayList, Collections and List. I import them after the existing com.mirero imports, in their own group. View.OnClickListener comes through the View import that is already there, and FixedAspectRatioFrameLayout is already imported.

A test should check four things. For 9 brands, getCellCount is 9, and getCell(5) is the same object as container child 2's child 2, while getCell(8) is the only cell in the third row. getCell(-1) and getCell(9) return null. Binding 9 brands and then 3 leaves getCellCount at 3, with getCell(3) null. A listener set before binding receives position 5 when performClick is called on getCell(5). A listener set after binding does the same. With no listener ever set, the cells' clickable state matches what the inflated layout gives. A 4-brand list should produce one row, four cells and no horizontal divider, with getCell(3) as the row's seventh child.

@@ -2,8 +2,9 @@
  * Lays out a popular-brand grid of square cells, four per row, under a title and a more button.
  * Vertical dividers separate the cells and a horizontal divider separates the rows. bindNewestItem
  * reads only the size of the model's hot-brand list and rebuilds the grid each time, leaving the
- * cells empty for callers to fill through getContainer. Because rows and the container mix cells
- * with divider views, callers walking the children must skip the dividers.
+ * cells empty for callers to fill. The cells are recorded in brand order, so callers reach them
+ * through getCell and getCellCount instead of walking rows and the container, which mix cells with
+ * divider views. An optional OnCellClickListener reports taps on a cell with its brand position.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -21,6 +22,10 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.uicomp.fixratio.FixedAspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**   
  * @Description:   大品牌最受欢迎品类item view
  */
@@ -33,6 +38,17 @@
     private LinearLayout container; 
      /** subItem的宽度（高度和宽度一样） */
     private int itemWidth;
+    /** Cells in the order of the hot-brand list, without the divider views. */
+    private final List<FixedAspectRatioFrameLayout> cells = new ArrayList<FixedAspectRatioFrameLayout>();
+    /** Tap callback for the cells, null when nobody listens. */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Tap callback for a cell. position is the index of the brand in the hot-brand list.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(FixedAspectRatioFrameLayout cell, int position);
+    }
         
     public BigBrandPopularityItemView(Context context) {
         super(context);
@@ -64,6 +80,7 @@
     
     /**
      * 获取 list view 整个该view的容器
+     * Its children mix rows with divider views; use getCell to reach a brand's cell.
      *
      */
     public LinearLayout getContainer() {
@@ -90,14 +107,51 @@
     public LinearLayout getTitle() {
         return title;
     }
+
+    /**
+     * Number of cells built by the last bindNewestItem, equal to the size of the hot-brand list.
+     */
+    public int getCellCount() {
+        return cells.size();
+    }
+
+    /**
+     * Cell for the brand at the given position, or null when the position is outside the grid.
+     */
+    public FixedAspectRatioFrameLayout getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * All cells in brand order, without the divider views.
+     */
+    public List<FixedAspectRatioFrameLayout> getCells() {
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Registers the tap callback for the cells, including cells already built. Passing null stops
+     * the cells from handling taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        for (int i = 0; i < cells.size(); i++) {
+            bindCellClick(cells.get(i), i);
+        }
+    }
     
     /**
      * 绑定整个热门品牌
+     * Cells are recorded in the order of the hot-brand list and reachable through getCell.
      */
     public void bindNewestItem(BigBrandResultModel.BigBrandDataModel.BigBrandNewestItemModel categoryGoods) {
         if (categoryGoods != null) {
-            // Clearing first lets the view be rebound without leftover rows or dividers.
+            // Clearing first lets the view be rebound without leftover rows, dividers or stale cells.
             container.removeAllViews();
+            cells.clear();
             int categoryCount = categoryGoods.getHotBigBrandsList().size();
             int colCount;
             //创建品类View
@@ -141,6 +195,12 @@
     private FixedAspectRatioFrameLayout addSubItem(LinearLayout row, int layout) {
         FixedAspectRatioFrameLayout item = (FixedAspectRatioFrameLayout) ViewInflater.inflate(row, layout);
         row.addView(item, itemWidth, itemWidth);
+        // Cells are created row by row, so the creation order is the order of the hot-brand list.
+        int position = cells.size();
+        cells.add(item);
+        if (onCellClickListener != null) {
+            bindCellClick(item, position);
+        }
         // Each cell and each divider adds one child. After the fourth cell of a row the count is 7
         // (cells at positions 1, 3, 5 and 7, dividers at 2, 4 and 6), so that row-end divider is
         // skipped.
@@ -149,4 +209,23 @@
         }
         return item;
     }
+
+    /**
+     * 绑定子item点击, 没有回调时不拦截点击
+     */
+    private void bindCellClick(final FixedAspectRatioFrameLayout cell, final int position) {
+        if (onCellClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener != null) {
+                    onCellClickListener.onCellClick(cell, position);
+                }
+            }
+        });
+    }
 }
